A group of stacked canvases can only grow at the top and can only be emptied completely. To take out one layer, or to slip one in beneath the others, a caller has to drop every child and add them all again, which pauses and reruns layers that were not meant to change. Changing the public child list directly skips the run/pause balancing instead.

Let callers place a child at a chosen position and take out a single child, with the balance kept for that child and the others left alone. A removal should tell whether the child was in the group, and an impossible position should be refused without touching the child. Existing adding and clearing must behave as now.

The group keeps two things together: an ordered list of canvases, and `attachDepth`, which says how many more times the group has been run than paused. `addChild` reads the current size, runs the new child `attachDepth` times, and inserts it at that size, so it always lands on top. `pruneChildren` is the only other method here that alters the list, and it loops until the list is empty. Nothing lies between appending and clearing everything.

The gap matters because the list is the drawing order. Suppose a group with `attachDepth` 2 holds a background, an icon and a badge, and the icon has to go. Today `pruneChildren` pauses each of the three twice, and adding the background and the badge back runs each of them twice again. For the icon that is right. For the other two it is four needless calls each, and if a canvas starts or stops something in `run` and `pause`, it probably restarts for no reason.

`children` is public, so a caller could work on the list directly. That is worse. A canvas inserted straight into the list at depth 2 gets no runs at all, so when the group is later paused it receives pauses it never had runs for. A canvas taken straight out at depth 2 keeps two runs that nobody gives back. The balancing loops already exist in this class, so the missing operations belong beside them and not in each caller.

I settle on two methods. `insertChild` takes a position and a canvas, and `removeChild` takes a canvas and returns whether it was removed. The first is `addChild` with the index opened up, since the present body already calls `children.insert(i, child)` and merely fixes `i` to the size. The second is the body of the clearing loop for one child: `removeValue`, then `attachDepth` pauses only if it reported success. I considered a single replace operation, but it would need a rule for finding the old child's position and would still leave plain removal unsolved. Removing and then inserting covers it.

With the new methods the example goes as it should. At depth 2, `removeChild(icon)` pauses the icon twice and returns true, while the background and the badge get no calls. A second `removeChild(icon)` finds nothing, pauses nothing and returns false. `insertChild(1, otherIcon)` then runs the new canvas twice and places it between the background and the badge.

The index needs care because the runs come before the insertion. With three children at depth 2, a request for position 5 would run the canvas twice before the list had any chance to object, and the canvas would be left running outside the group. So `insertChild` checks the range first and throws `IndexOutOfBoundsException` when the index is negative or above the size. An index equal to the size, 3 in this case, stays valid because it means on top. I keep the order of runs first and insertion second, as it is today.

`addChild` then becomes a call to `insertChild` with the current size. The size is read before any run happens, just as it is now, and it always passes the range check, so the method gains no new failure. `ChoiceNode` extends this class and calls `this.addChild(rendererChildren[i])`; that call compiles and appends exactly as before. `pruneChildren` keeps its loop from the end and hands each last child to `removeChild`, which makes the same `removeValue` call with the same `false` argument and the same pauses after it.

Two points about the list still have to be checked. Inserting in the middle and removing from it should shift the later entries and not swap one into the gap, because otherwise the drawing order would suffer. Also, if `removeValue` matches by equality, the pauses go to the canvas passed in, which is only right when equal means identical. Canvases probably do not redefine equality, and the present clearing loop rests on the same assumption, so I leave the flag alone.

The comments have to follow. The one on `children` speaks of insertion order, which stops being true once a child can go underneath, so it should describe bottom to top. It is also the place to warn that direct changes bypass the balance. The comment on `attachDepth` mentions only added children and should cover removed ones too.

Tests should use a canvas that counts its runs and pauses. At depth 2 they should pin down that inserting at 0 gives two runs and puts the canvas first, that removing the middle child pauses it twice and its neighbours never, and that removing an absent canvas returns false with no pauses. Positions -1 and size plus one should throw with the run count still at 0. At depth 0 neither method should run or pause anything, and clearing should still pause every child `attachDepth` times.

@@ -1,8 +1,8 @@
 /*
  * Groups canvases that share one rectangle. Each child is drawn over the same area in list order.
  * The reported size is the largest child size on each axis. attachDepth counts unmatched runs of
- * the group, so children added or removed later are brought to the same run/pause balance as the
- * others.
+ * the group, so children added or removed later, at any position and one at a time or all at once,
+ * are brought to the same run/pause balance as the others.
  */
 package app.effects;
 
@@ -13,10 +13,15 @@
 
 public class NodeGroup extends ModeNode
 {
-	/** How many more times this group has been run than paused; added children are run as many times. */
+	/**
+	 * How many more times this group has been run than paused. An added child is run as many times,
+	 * and a removed child is paused as many times.
+	 */
 	public int attachDepth = 0;
 	/**
-	 * Children in insertion order; drawing and size queries walk it front to back.
+	 * Children from the bottom one to the top one; drawing and size queries walk it front to back.
+	 * Changing the list directly skips the runs and pauses that keep a child balanced; use the
+	 * methods of this class instead.
 	 */
 	public final ObjectList<Canvas> children;
 	
@@ -29,27 +34,52 @@
 	}
 	
 	
+	/**
+	 * Puts the child on top of the others.
+	 */
 	public final void addChild(final Canvas child)
 	{
+		// Inserting at size appends it.
+		this.insertChild(this.children.size, child);
+	}
+	
+	/**
+	 * Puts the child at the given position. 0 is below all the others, and the current number of
+	 * children is on top of them.
+	 */
+	public final void insertChild(final int index, final Canvas child)
+	{
 		final var children = this.children;
-		final var i = children.size;
+		// Checked before the runs, so a child that cannot be inserted is left as it was.
+		if (index < 0 || index > children.size)
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + children.size);
 		// A new child is run once for each outstanding group run before it is added, so a later
-		// group pause balances it. Inserting at size appends it.
-		for (var j = 0; j < this.attachDepth; j++) child.run();
-		children.insert(i, child);
+		// group pause balances it.
+		for (var i = 0; i < this.attachDepth; i++) child.run();
+		children.insert(index, child);
 	}
 	
 	public final void pruneChildren()
 	{
 		final var children = this.children;
-		// Children are removed from the end. Each one is paused attachDepth times only when
-		// removeValue reports that it was removed, which gives back the runs it got.
+		// Children are removed from the end, and each one gives back its runs.
 		while (children.size > 0)
-		{
-			final Canvas child;
-			if (children.removeValue(child = children.get(children.size - 1), false))
-				for (var i = 0; i < this.attachDepth; i++) child.pause();
-		}
+			this.removeChild(children.get(children.size - 1));
+	}
+	
+	/**
+	 * Takes out one child and leaves the others as they are.
+	 *
+	 * @return whether the child was in this group
+	 */
+	public final boolean removeChild(final Canvas child)
+	{
+		// The child is paused attachDepth times only when removeValue reports that it was removed,
+		// which gives back the runs it got.
+		if (!this.children.removeValue(child, false))
+			return false;
+		for (var i = 0; i < this.attachDepth; i++) child.pause();
+		return true;
 	}
 
 
